When the user empties a field in the two-field input dialog, or leaves only spaces, and taps confirm, the empty string goes straight to the confirm callback. With auto-dismiss on, the dialog then closes and whatever was typed in the other field is gone. The callback has no way to object. Callers should be able to mark either field as mandatory with their own message, and to refuse input from within the callback. In both cases the message should appear on the field concerned and the dialog should stay open. Callers that ask for neither must see no difference.

The confirm branch of onClick does two things unconditionally. If there is a confirmListener, it gets both texts trimmed, and then, if popupInfo.autoDismiss is set, the dialog goes away. Nothing between those two steps looks at what the fields contain, and onConfirm returns void, so the listener cannot answer that the input is unusable. The comment in that branch even notes that a field of spaces arrives as an empty string, yet nobody in the dialog acts on it.

The practical result is poor error handling for the user. Take a recipe whose name is wiped to three spaces while the description reads "with basil". Today the listener receives "" and "with basil", and with autoDismiss on the dialog closes at once. If the caller then decides that an empty name is wrong, the best it can probably do is show a message somewhere else and make the user open the dialog and type the description again.

The recipe editing screen uses this dialog with a recipe's name and description as the prefilled texts. A name is an obvious candidate for being mandatory and a description much less so, which tells me the rule has to be per field. What that screen does with an empty name today I would still have to check, so I should not impose a rule on it. The check has to be something a caller turns on, and the wording has to come from the caller, since the dialog is generic and the messages need to be localised.

I therefore store one message per field, firstRequiredError and secondRequiredError, filled by a setRequiredErrors method that follows the shape of setTitleAndHint. A null or empty message means the field is optional. That doubles as the switch, so there is no separate boolean that could disagree with the text. Leaving setTitleAndHint's parameter list alone matters, because existing calls pass exactly those five values.

A blank check does not cover everything. A caller may want to refuse a name for a reason only it knows, such as one that is already taken. Changing onConfirm to return a boolean would express that neatly, but it would break any listener written against the void signature. Instead I add rejectFirst and rejectSecond, which a listener can call while it runs. They put the message on the field and set a private inputRejected flag, and the dismiss step consults that flag once the listener has returned.

The flag has to be cleared before each call to the listener, otherwise one refusal would keep the dialog open on every later confirm. Clearing it just before onConfirm is enough: whatever the listener does in that call decides that call only. If a listener hands the work to something asynchronous and refuses later, autoDismiss will already have closed the dialog. Such a caller has to turn autoDismiss off and dismiss the dialog itself, and the comment on rejectFirst should say so.

For showing the message I use setError on the EditText together with requestFocus. It is the platform's own mechanism, it needs no new view in the layout, and it places the message on the field that is wrong. A toast would be less code, but it disappears after a moment and does not say which of the two fields it means. The platform shows the error text for the field that has focus, which is why the focus request belongs with it.

Both fields can be blank at once, and then both should be marked. Since each marking takes focus, I mark the second field before the first, so the user ends up at the top one. On every confirm I first clear errors left from the previous attempt, so a field that has been corrected does not keep an old complaint while the other one is still wrong. I only call setError(null) when there is an error to clear, so a dialog that never uses this feature has its fields left untouched.

Running the earlier example through the new code with a message set for the first field: first is "" and second is "with basil", firstMissing is true and secondMissing is false. The first field shows its message and takes focus, the listener is not called, the dialog remains, and "with basil" is still there. With no messages set, both flags are false, the listener receives "" and "with basil" as it does now, and autoDismiss closes the dialog because inputRejected is false.

A second example is a listener that refuses the name "Soup". Both fields are filled, so onConfirm receives "Soup" and the description, calls rejectFirst with its message, and returns. The flag is true, so dismiss is skipped even with autoDismiss on. When the user changes the text to "Soup 2" and confirms again, the old error is cleared, the flag is reset, the listener accepts, and the dialog closes.

Since the branch in onClick now has to stop early, I move its work into a private confirmInput method, where a plain return reads better than another level of nesting. The trimming comment moves along with the trimming. The cancel branch needs nothing: leaving the dialog must always be possible, whatever the fields contain. The class comment says confirm passes the fields on and dismisses when autoDismiss is set, which is no longer the whole story, so it needs correcting, and onConfirm deserves a short description of how to refuse.

Tests should pin down the unchanged case first: no messages, a blank field, listener called with an empty string, dialog dismissed under autoDismiss. Then a mandatory field holding only spaces, with the listener not called and the error present; both fields blank, with focus on the first; and a refusal followed by an acceptance, which proves the flag is reset. One more case should turn autoDismiss off and confirm that accepted input still leaves the dialog open.

@@ -3,7 +3,10 @@
  * texts and hints through setTitleAndHint, and the callbacks through setListener, before the
  * content is built, because initPopupContent copies the stored values into the views. Confirm
  * trims both fields and passes them to the confirm listener; cancel calls the cancel listener.
- * Cancel always dismisses, while confirm dismisses only when autoDismiss is set.
+ * A field given a message through setRequiredErrors must not be blank: confirm then shows the
+ * message on that field and neither calls the listener nor dismisses. The listener can turn input
+ * down as well, through rejectFirst and rejectSecond. Cancel always dismisses, while confirm
+ * dismisses only when autoDismiss is set and the input was not turned down.
  */
 package com.solvivik.smart.recipe.view;
 
@@ -32,6 +35,11 @@
     public CharSequence secondHint;
     public OnCancelListener cancelListener;
     public OnInputConfirmListener confirmListener;
+    // Messages shown when a field is left blank; a field without a message is optional.
+    private CharSequence firstRequiredError;
+    private CharSequence secondRequiredError;
+    // Set when the confirm listener turns the input down, so that the dialog stays open.
+    private boolean inputRejected;
 
     public ModifyInputPopupView(@NonNull @NotNull Context context) {
         super(context, 0);
@@ -75,6 +83,15 @@
         this.secondHint = hintSecond;
     }
 
+    /**
+     * Makes a field mandatory by giving the message to show when it is blank on confirm. A null
+     * or empty message leaves the field optional.
+     */
+    public void setRequiredErrors(CharSequence firstError, CharSequence secondError) {
+        this.firstRequiredError = firstError;
+        this.secondRequiredError = secondError;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
@@ -83,20 +100,68 @@
             }
             dismiss();
         } else if (v.getId() == R.id.tv_confirm) {
-            if (confirmListener != null) {
-                // Both values are trimmed, so a field holding only spaces arrives as an empty
-                // string.
-                confirmListener.onConfirm(firstEdit.getText().toString().trim(), secondEdit.getText().toString().trim());
-            }
-            if (popupInfo.autoDismiss) {
-                dismiss();
-            }
+            confirmInput();
         }
     }
 
     public void setListener(OnInputConfirmListener confirmListener, OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Turns down the first value: shows the error on its field and keeps the dialog open. Meant to
+     * be called from onConfirm; a later call comes too late when autoDismiss is set.
+     */
+    public void rejectFirst(CharSequence error) {
+        inputRejected = true;
+        showInputError(firstEdit, error);
+    }
+
+    /**
+     * Same as rejectFirst, for the second value.
+     */
+    public void rejectSecond(CharSequence error) {
+        inputRejected = true;
+        showInputError(secondEdit, error);
+    }
+
+    private void confirmInput() {
+        // Both values are trimmed, so a field holding only spaces counts as blank.
+        String first = firstEdit.getText().toString().trim();
+        String second = secondEdit.getText().toString().trim();
+        clearInputError(firstEdit);
+        clearInputError(secondEdit);
+        boolean firstMissing = first.isEmpty() && !TextUtils.isEmpty(firstRequiredError);
+        boolean secondMissing = second.isEmpty() && !TextUtils.isEmpty(secondRequiredError);
+        // The second field goes first, so that focus ends on the first one when both are blank.
+        if (secondMissing) {
+            showInputError(secondEdit, secondRequiredError);
+        }
+        if (firstMissing) {
+            showInputError(firstEdit, firstRequiredError);
+        }
+        if (firstMissing || secondMissing) {
+            return;
+        }
+        inputRejected = false;
+        if (confirmListener != null) {
+            confirmListener.onConfirm(first, second);
+        }
+        if (popupInfo.autoDismiss && !inputRejected) {
+            dismiss();
+        }
+    }
+
+    private void showInputError(EditText edit, CharSequence error) {
+        edit.setError(error);
+        edit.requestFocus();
+    }
+
+    private void clearInputError(EditText edit) {
+        if (edit.getError() != null) {
+            edit.setError(null);
+        }
     }
 
     /**
@@ -111,6 +176,10 @@
     }
 
     public interface OnInputConfirmListener {
+        /**
+         * Receives the trimmed values. To refuse them and keep the dialog open, call rejectFirst
+         * or rejectSecond on the dialog before returning.
+         */
         void onConfirm(String first, String second);
     }
 }
